Adding a page in the background via the default or named page helpers leaves the tracker in two minds. In memory the previously current page stays selected, but the stored page index points at the freshly added page. Any new tracker built from the settings, or the next start, opens the wrong page. The stored index should always match the page that stays current after such an add.

Both addDefaultPage and addNamedPage remember the current index, call addPage, and put the old index back into currentIndex. addPage, however, has already selected the new page and called saveIfChanged, which always ends with saveCurrentIndex. So the settings hold the new page's index, while the tracker keeps the old one. Nothing writes the restored value back.

Take three pages with index 1 current. addDefaultPage appends a page at position 3. addPage sets currentIndex to 3 and stores 3, then the method sets currentIndex back to 1. In memory the index is 1 and in the store it is 3. A tracker built from the settings probably clamps the stored value on construction, so it would open page 3 instead of page 1. After the fix, both the field and the store hold 1.

reload(true) shows the same mismatch. When the last loaded page has rows, it forces currentIndex to 0 and then calls addDefaultPage. The store keeps the appended page's index.

The obvious fix is to call saveCurrentIndex right after the restore in both methods. Restoring the raw old index has a trap, though. reload clears the list and may call addDefaultPage on an empty store, while currentIndex still holds a value from before the clear. Today that stale value sits only in memory, and reload(false) then clamps it away by rereading the store. If I saved it as is, I would write an out-of-range index, say 5 with one page. So the restore should fit the old index into the list the same way clampCurrentIndex does, with max(0, min(size - 1, oldIndex)), and then store it. I put this in one small private helper that both methods call. That keeps the two paths from drifting apart. I don't reuse clampCurrentIndex, because it reads the stored index, which at that moment is the new page's.

Walking through reload(false) on an empty store with a stale currentIndex of 3: addDefaultPage adds one page, and the helper fits 3 to 0 and stores 0. clampCurrentIndex then reads 0 and keeps 0, the same page as today. With reload(true) and rows on the last page, the stored index now becomes 0, matching the in-memory 0. In the ordinary case, with no list clear in between, the restored value is unchanged, because appending never shrinks the list. Callers that compare an index with getCurrentIndex after addDefaultPage see the same value as before. When the page limit is reached, addPage returns false without saving, and neither method touches the index, as before.

A test should build a tracker with a few pages and select a middle one. It should call addDefaultPage and then addNamedPage, and check that getCurrentIndex and the store's getQuotePageIndex both still name the middle page. It should also cover reload(true) where the last page has rows, and expect a stored index of 0. The javadoc of addDefaultPage, which says the new page is added without being selected, has to say that the restored index is also stored.

@@ -266,16 +266,25 @@
     }
 
     /**
+     * addPage selects the new page and stores its index; this puts the previously current page
+     * back, fitted to the list in case it was cleared meanwhile, and stores that index instead.
+     */
+    private void restoreCurrentIndex(int oldIndex) {
+        currentIndex = Math.max(0, Math.min(pages.size() - 1, oldIndex));
+        saveCurrentIndex();
+    }
+
+    /**
      * Adds a numbered page whose sort spec comes from the WATCHLIST layout stored under its title.
-     * It then restores the previous current index, so the new page is added without being
-     * selected.
+     * It then restores and stores the previous current index, so the new page is added without
+     * being selected.
      */
     public boolean addDefaultPage() {
         int oldIndex = currentIndex;
         if (addPage(buildPageTitle(getPageCount()))) {
             QuotePage page = getLastPage();
             page.setSortSpec(BaseLayoutManager.getInstance().getLayout("WATCHLIST", page.getName()));
-            currentIndex =  oldIndex;
+            restoreCurrentIndex(oldIndex);
             return true;
         } else {
             return false;
@@ -291,7 +300,7 @@
             QuotePage page = getLastPage();
             page.setName(name);
             page.setSortSpec(BaseLayoutManager.getInstance().getLayout("WATCHLIST", name));
-            currentIndex =  oldIndex;
+            restoreCurrentIndex(oldIndex);
             return true;
         } else {
             return false;
